Refreshing an existing launcher shortcut always applies the built-in label and icon and ignores any id without them. Callers that pinned a shortcut with their own resources need to pass an icon and label to updateShortcut too, so a refresh keeps their appearance. Existing calls must behave as before.

Today updateShortcut accepts only a context, an id and an intent. It gets its Setting from getSettingById(id) and returns when that is null, so the label and icon depend on the id alone. The QR code flow, however, calls createShortCut for "QrCodeScanShortcut" with its own icon resource. If that shortcut were later refreshed through updateShortcut, the custom icon would be replaced by whatever getSettingById holds for the id. A shortcut pinned under an id that getSettingById does not know could not be refreshed at all.

I add two optional parameters at the end, iconResource and labelResource, whose defaults come from getSettingById(id). A caller can then override one of them and keep the built-in value for the other. Taking a Setting as a single parameter would force callers to supply both values, and adding more ids to getSettingById would not help when the resource is chosen by the caller. The locale change receiver passes three positional arguments for "ReadLaterShortcut", so its call still compiles and resolves to the same pair. A Java caller, if there is one, would need the extra arguments, which still has to be checked.

Take an id such as "MyShortcut" that getSettingById does not know. Under the present lines the function returns before it builds anything, whatever the caller wants. With the new lines, a call without resources still returns, because both defaults are null. A call with both an icon and a label goes on to getShortcutInfo and updateShortcuts. If only a label is passed for that id, iconResource stays null and nothing is updated. For "ReadLaterShortcut" with only an icon passed, the new icon is combined with the built-in label.

Setting takes the label first and the icon second, while the new parameters put the icon first, so the constructor call has to swap them. Both are Int, so the compiler would not catch a mistake there. A test should pin down that order with distinct resources, along with the partial override and the silent skip. The comments that say unknown ids are always skipped also need correcting, including the one in the file header.

@@ -5,7 +5,7 @@
  * optionally with a broadcast callback, while updateShortcut replaces the info of an id that
  * already exists. isShortcutCreated only reads the pinned list. Each entry point returns false or
  * does nothing, rather than throwing, when the context is null, pinning is unsupported or the id
- * is unknown.
+ * is unknown and no explicit icon and label are passed.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
@@ -178,18 +178,29 @@
          * @param context
          * @param id
          * @param intent
-         */
-        fun updateShortcut(context: Context?, id: String? = "", intent: Intent) {
+         * @param iconResource
+         * @param labelResource
+         */
+        fun updateShortcut(
+            context: Context?,
+            id: String? = "",
+            intent: Intent,
+            iconResource: Int? = getSettingById(id)?.iconRes,
+            labelResource: Int? = getSettingById(id)?.labelRes
+        ) {
             Logger.logInfo(TAG, "updateShortcut")
             if (!isShortcutSupported(context)) {
                 return
             }
             val shortcutManager = getShortcutManager(context)
-            // Only ids known to getSettingById are updated, always with their fixed label and
-            // icon, and unknown ids are skipped silently. updateShortcuts leaves ids that do not
-            // exist alone, so this never creates a shortcut.
-            val setting = getSettingById(id) ?: return
-            val shortcutInfo = getShortcutInfo(context, id, intent, setting) ?: return
+            // The default icon and label come from getSettingById(id), so an unknown id is skipped
+            // silently unless the caller passes both resources. updateShortcuts leaves ids that do
+            // not exist alone, so this never creates a shortcut.
+            if (iconResource == null || labelResource == null) {
+                return
+            }
+            val shortcutInfo = getShortcutInfo(context, id, intent,
+                    Setting(labelResource, iconResource)) ?: return
             shortcutManager?.updateShortcuts(listOf(shortcutInfo))
         }
 
